Offline playlist sync gives up too much when a single media store lookup fails. If the first album in a playlist has no artwork file, the playlist gets no picture, even when a later album has one. If the song query for one playlist throws, the remaining playlists are never read and the caller never hears that the sync finished. A failure should cost only the album or playlist it belongs to. Unexpected failures should also reach error reporting, and a missing cursor in the artwork search should be traced, so neither disappears silently.

The artwork search is meant to walk the playlist's albums until one has art that opens. The present loop does not get that far, because the only catch sits outside it. For a missing file, openFileDescriptor normally throws FileNotFoundException and does not return null, so the `artFd != null` check rarely decides anything. The first album without art jumps to the outer catch, which swallows the exception, and the search ends.

Take a playlist whose rows carry the album ids "3", "3" and "7", where only album 7 has art. Today the open for album 3 throws on the first row and the result is an empty string. With the exception caught per album, the first row fails, the second is skipped as a repeat, and the third opens, so the result is content://media/external/audio/albumart/7. A playlist whose first album has art returns the same URI as before.

Skipping repeats belongs to this fix. At present a failure stops the search at once, so one missing file costs one open. Once the search carries on, a playlist of 200 songs from a single album without art would try the same URI 200 times. A HashSet of the album ids already tried brings that back to one attempt and keeps the row order, so the first usable album still wins. I prefer this to putting DISTINCT into the projection, which would lean on how the provider treats raw SQL in a column name.

Inside the loop I catch IOException only. It covers FileNotFoundException and a failing close, both of which concern one album. A missing or non-numeric album id is also a problem of one row: today getString(0) followed by toLong() throws and ends the search, while toLongOrNull lets me pass over that row. Anything else, such as a SecurityException, is likely to hit every album alike, so it still ends the search with an empty string. The difference is that it now goes to ErrorReporter. Missing art is an ordinary condition, and I leave it unreported to avoid noise.

The null cursor in the artwork search currently works by accident: `albumCursor!!` throws and the broad catch hides it. With reporting added to that catch, the same path would produce a misleading NullPointerException report. I therefore check for null explicitly and send the NullCursorError trace event that the members query already uses for this condition, then return the empty string. The finally block still runs on that return, and its safe call copes with the null.

The members query has the same weakness one level up. A null cursor2 skips only the current playlist, but a query that throws leaves the loop altogether. With three playlists where the second query throws an SQLiteException, the third is never queried, isOfflinePlaylistSync is not set and onFinished is not called. The MP3 playlists screen starts this job with a callback, so it would probably be left waiting. With the exception caught around the query, the second playlist is reported and skipped, the third is read, and both completion steps follow.

I guard only the query call, not the reading of its rows. ContentResolver.query asks the cursor for its count before returning it, so SQL and provider errors normally surface there. A catch around the whole loop body would also hide failures while storing songs, which are a different matter. The price is that isOfflinePlaylistSync can be true although one playlist's songs were skipped. A null cursor already has that effect, so I accept it and say so in the comment above the preference.

Tests should use a fake provider. One case should give missing art for the first album and good art for a later one, and another should repeat an artless album and count the opens. A row with a null album id ahead of a good one should still yield artwork. For the members query, a throw on the middle of three playlists should leave the third one's songs stored, produce one report and call onFinished once.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -109,7 +110,13 @@
                 }
                 PlaylistLoader.contentResolver = MyApplication.appContext.contentResolver
                 val uri2 = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistIdLong)
-                val cursor2 = PlaylistLoader.contentResolver?.query(uri2, null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER)
+                // A query that throws is reported and costs only this playlist its songs.
+                val cursor2 = try {
+                    PlaylistLoader.contentResolver?.query(uri2, null, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER)
+                } catch (e: RuntimeException) {
+                    ErrorReporter.getInstance().report(e)
+                    continue
+                }
                 // A null members cursor skips only this playlist; the loop goes on.
                 if (cursor2 == null) {
                     MixerBoxUtils.sendTraceEvent(MyApplication.appContext, "NullCursorError", null)
@@ -146,7 +153,8 @@
                 }
             }
 
-            // Set only after every playlist has been processed.
+            // Set only after every playlist has been tried, including those whose songs were
+            // skipped because their members could not be queried.
             PreferenceCache.putBoolean(MyApplication.appContext, "isOfflinePlaylistSync", true)
             // The caller hears of the finished sync on the main thread.
             withContext(Dispatchers.Main) {
@@ -162,24 +170,39 @@
         try {
             // Only rows flagged as music are considered, in the provider's default order.
             albumCursor = context.contentResolver.query(membersUri, arrayOf("album_id"), "is_music != 0 ", null, null)
-            // A null cursor throws here; like any exception in the loop, including a failed open
-            // of one album's art, it ends the search with an empty string.
-            while (albumCursor!!.moveToNext()) {
+            // A null cursor is traced and means no artwork.
+            if (albumCursor == null) {
+                MixerBoxUtils.sendTraceEvent(MyApplication.appContext, "NullCursorError", null)
+                return ""
+            }
+            // Songs of one album share its art, so each album is tried only once.
+            val triedAlbumIds = HashSet<Long>()
+            while (albumCursor.moveToNext()) {
+                // A row without a numeric album id has no art to look for.
+                val albumId = albumCursor.getString(0)?.toLongOrNull()
+                if (albumId == null || !triedAlbumIds.add(albumId)) {
+                    continue
+                }
                 val artUri = ContentUris.withAppendedId(
                     Uri.parse("content://media/external/audio/albumart"),
-                    albumCursor.getString(0).toLong()
+                    albumId
                 )
                 val artUrl = artUri.toString()
                 // Opening the art file checks that it exists; the first album whose art opens
                 // gives the result.
-                val artFd = context.contentResolver.openFileDescriptor(artUri, "r")
-                if (artFd != null) {
-                    artFd.close()
-                    return artUrl
+                try {
+                    val artFd = context.contentResolver.openFileDescriptor(artUri, "r")
+                    if (artFd != null) {
+                        artFd.close()
+                        return artUrl
+                    }
+                } catch (e: IOException) {
+                    // This album's art is missing or unreadable; a later album may have some.
                 }
             }
         } catch (e: Exception) {
-            // no usable artwork
+            // Any other failure ends the search without artwork.
+            ErrorReporter.getInstance().report(e)
         } finally {
             albumCursor?.close()
         }
